Feed items are stored with the project they belong to, but they can only be read back by key or by language. A screen that shows one project's feed has to load every item in the language, and the beans do not even say which project each item came from, so they cannot be filtered afterwards. Reading one project's items in a language, newest first, should be possible directly.

The table has a project_id column, and insert fills it from the bean. Nothing reads it back, though. The two read paths, selectByPk and selectAll, both build on the shared SELECT prefix. That prefix only fetches title, link, pub_date, description and organizer, and the private select mapper fills only those five fields. So a caller that wants the items of one project cannot filter the result of selectAll(lang) in memory. The project id is simply not in the returned beans. The only way today is to show the items of every project mixed together.

The least intrusive fix is a new read method that takes the language and the project id. It puts both into the WHERE clause and reuses SELECT and select unchanged. I considered the other route the code hints at: widening the SELECT prefix and the mapper so every bean also carries project_id, and letting callers filter. I reject it for three reasons. It changes what the existing readers get back. It would call bean setters that this class does not use today. And it still transfers every row of the language just to throw most of them away. Filtering in SQL keeps the existing methods byte-for-byte the same. selectAll(lang) is used when the app checks whether any content exists for a language and when the page factory builds the list page, so leaving it alone matters. I give the new method a distinct name instead of overloading selectAll. That way a call with a language and a number cannot be misread as an ordering or limit argument.

The project id is bound as a string, the same way selectByPk binds pubDate. Since project_id is declared INTEGER, SQLite applies that affinity in the comparison, so the text "3" still matches the stored 3. I'll say so in a comment next to it, the same way the existing comment does for pubDate. The ordering is the same "ORDER BY pub_date DESC" as in selectAll, so a project's list is ordered like the full list. One edge case is project id 0. The column defaults to 0, so asking for project 0 returns the items stored without a real project. That is consistent with the schema, and I'll mention it in the doc comment. A project or language with no rows gives an empty list, not null, just as selectAll does. The file's header comment lists the ways items can be read, so it has to name the new one as well.

For example, say the "hu" language holds three items: project 3 at pub_date 300, project 5 at 200, and project 3 at 100. Today selectAll("hu") returns all three in the order 300, 200, 100, and none of the beans tells them apart. With the new method, asking for "hu" and project 3 returns the items at 300 and 100, in that order. Asking for "hu" and project 7 returns an empty list.

A test should insert items across two projects and two languages. It should check that only the matching language and project come back, newest first, that selectAll(lang) still returns every project's items, and that an unknown project gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Manages the rss_feed_items table of downloaded feed items. It can test whether the table exists,
  * drop and recreate it from the CREATE statement, store items one at a time, list stored image
- * paths, and read items back by key or by language. Items are keyed by link, publication date and
- * language, and insert replaces an existing row with that key. Reads share the SELECT prefix and
+ * paths, and read items back by key, by language, or by language and project. Items are keyed by
+ * link, publication date and language, and insert replaces an existing row with that key. Reads
+ * share the SELECT prefix and
  * the private select mapper, which fills only the title, link, date, description and organizer of
  * each returned bean.
  */
@@ -94,6 +95,16 @@
         return select(SELECT + "WHERE lang = ? ORDER BY pub_date DESC", lang);
     }
 
+    /**
+     * The items of one project in the language, newest first. Project id 0 is the column default,
+     * so it returns the items stored without a project.
+     */
+    public List<RssFeedItems> selectByProject(String lang, long projectId) {
+        // projectId is bound as text, and SQLite applies the INTEGER affinity of project_id when
+        // comparing, so it still matches the stored number.
+        return select(SELECT + "WHERE lang = ? AND project_id = ? ORDER BY pub_date DESC", lang, String.valueOf(projectId));
+    }
+
     /** Stores the item, replacing one with the same link, date and language. */
     public void insert(RssFeedItems item) {
         ContentValues cv = new ContentValues();
